When the create-account form is rejected, the user gets a snackbar naming the problem but is left wherever the cursor happened to be. On a form with six text fields they have to find the right one themselves. The field that caused the rejection should become the focused input, with the cursor at the end of its text, so the user can correct it straight away. The messages and the order of checks stay as they are.

Today isValidate runs its checks in a fixed order and stops at the first failure. Each failing branch calls Utility.showSnackbar with getView() and a string resource, then returns false. Nothing else happens. Focus stays on whichever EditText last had it, or on nothing, because setClickEvent has just hidden the keyboard. The message names the problem, but the form does not point at the field, and on a long layout the offending field may not even be on screen.

Every text check already knows which field it concerns, so the fix fits inside the validation itself. I want one small private helper that takes the EditText and the message resource. It shows the same snackbar, calls requestFocus on the field, puts the cursor at the end with setSelection, and returns false. Each text branch then becomes a single return of that helper. I prefer this to adding two extra lines in all eleven branches, which would be easy to get wrong for one field. It also keeps the snackbar call identical to what the branches do now. Doing the focusing in setClickEvent after isValidate returns would not work, because by then the method has lost track of which rule failed.

The mapping is mostly obvious, but a few cases need care. The second error_password_length check belongs to edittextConfirmPass, not edittextPassword. A password mismatch is attributed to the confirmation field, since that is the one the user usually retypes. The terms checkbox is not an EditText, so that branch keeps its current snackbar and changes no focus. The keyboard stays hidden because setClickEvent hides it first and requestFocus alone does not open it. The user sees the cursor in the right field and taps to type. setSelection uses the field's current text length, so it is always in range, including 0 for a blank field. The doc comment on isValidate needs a sentence about the focus. The rest of that comment, about first-failure-only reporting and trim versus untrimmed comparison, stays true.

Two examples. With a blank first name and a bad email, the present code shows error_firstname_blank and leaves focus where it was. The new code shows the same message and focuses edittextFirstName with the cursor at position 0. With "secret1 " as the password and "secret1" as the confirmation, both pass the trimmed length checks and fail the untrimmed match. The present code shows error_password_match and nothing moves. The new code shows the same message and focuses edittextConfirmPass with the cursor at 7.

The return values of isValidate are unchanged for every input, so onValidationSucceeded is reached exactly as before. Nothing in the request body changes. A test should submit the form with an invalid email and assert that edittextEmail has focus. It should also submit with mismatched passwords and assert that edittextConfirmPass has focus. Finally, with the terms box unchecked and all fields valid, it should assert that the data_poli message still appears and that focus does not jump.

@@ -160,6 +160,18 @@
                 });
     }
 
+    /**
+     * Shows the error for a rejected text field and moves focus to that field with the cursor at
+     * the end of its text, so the user lands on the input that needs fixing. The keyboard stays
+     * hidden until the user taps the field. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        Utility.showSnackbar(getView(), getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     public ToolbarMenuHandler getToolbarMenuHandler() {
         return toolbarMenuHandler;
@@ -180,45 +192,32 @@
      * Checks run in a fixed order and only the first failure is reported, so a blank first name
      * plus a bad email shows only the first-name error. The length checks trim the text but the
      * match check does not: "secret1 " and "secret1" both pass the length checks and then fail to
-     * match. Returns true only when the terms box is also checked.
+     * match. Returns true only when the terms box is also checked. A failing text check also
+     * focuses its field; a mismatch focuses the confirmation field.
      */
     boolean isValidate() {
         if (edittextFirstName.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_firstname_blank));
-            return false;
+            return rejectField(edittextFirstName, R.string.error_firstname_blank);
         } else if (edittextLastName.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_lastname_blank));
-            return false;
-
+            return rejectField(edittextLastName, R.string.error_lastname_blank);
         } else if (edittextMobile.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_contact_blank));
-            return false;
-
+            return rejectField(edittextMobile, R.string.error_contact_blank);
         } else if (!Utility.isValidMobile(edittextMobile.getText().toString())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_contact));
-            return false;
+            return rejectField(edittextMobile, R.string.error_contact);
         } else if (edittextEmail.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_email_blank));
-            return false;
-
+            return rejectField(edittextEmail, R.string.error_email_blank);
         } else if (!Utility.isValidEmail(edittextEmail.getText().toString())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_email));
-            return false;
+            return rejectField(edittextEmail, R.string.error_email);
         } else if (edittextPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_blank));
-            return false;
+            return rejectField(edittextPassword, R.string.error_password_blank);
         } else if (edittextPassword.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
+            return rejectField(edittextPassword, R.string.error_password_length);
         } else if (edittextConfirmPass.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_confpassword_blank));
-            return false;
+            return rejectField(edittextConfirmPass, R.string.error_confpassword_blank);
         } else if (edittextConfirmPass.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
+            return rejectField(edittextConfirmPass, R.string.error_password_length);
         } else if (!edittextPassword.getText().toString().equals(edittextConfirmPass.getText().toString())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_match));
-            return false;
+            return rejectField(edittextConfirmPass, R.string.error_password_match);
         } else if (!check_box_terms.isChecked()) {
             Utility.showSnackbar(getView(), getString(R.string.data_poli));
             return false;
